When queueing a custom service request fails on submit, the exception is not handled anywhere in the submit code, so the user probably loses the app along with the form they filled in. A failed submit should appear as an error on the screen's state, as load errors already do, and should not report the request as finished. A selected client without a name should give an error that says so.

The last step of submit calls `postCustomService` and then emits `EventData.CustomServiceFinished`. Nothing around that call catches an exception. If the repository throws, or if `requireNotNull(selectedClient.name)` fails, the exception leaves the coroutine. The finished event is correctly skipped, but nothing is written to `state` either, and on Android an uncaught coroutine exception normally ends the process. The header comment already describes a place for failures, because load errors stay in state until `clearErrors` resets them. Submit simply does not use it.

I want submit failures to take that same route, so I catch the exception around the queueing call and store it with `state.copy(error = error)`. After that I leave the coroutine, so `CustomServiceFinished` is not emitted for a request that was never queued. A separate failure event would also work, but then `CustomServiceScreen`, which takes this view model, would have to handle a new case. The error in state probably already reaches the user there. I still have to check that the screen's wording for an error does not assume that loading clients was what failed.

Take a selected client with id 7 and a null name. Under the present lines `requireNotNull` throws an `IllegalArgumentException` with the standard text "Required value was null.", and that exception escapes. Under the new lines the message is "Client 7 has no name", the exception ends up in `state.error`, and no event is sent. If the client does have a name but the repository throws an `IOException`, the present lines let it escape in the same way, while the new ones store that same exception unchanged. When the call succeeds, the arguments are the same as before and the finished event follows.

Cancellation needs separate treatment. `CancellationException` is also an `Exception`, so a broad catch alone would record an error when the coroutine is merely cancelled, for example because the user leaves the screen. I therefore rethrow it first, which needs one import. I catch `Exception` rather than `Throwable`, so that serious failures such as `OutOfMemoryError` are not presented as a failed submit. The try block covers only the queueing call and the name check inside its arguments. The values prepared before it, such as `photos`, stay outside. A retry creates a new random UUID, as every submit does now. If the repository could store a request and still throw, a second attempt might queue it twice, so that is worth checking in the repository.

The header comment has to change too, since it speaks only of load errors staying in state. A test should use a fake repository that throws, and assert that `state.error` holds that exception and that `events` emits nothing. A second case should use a client with a null name and check the message. A third should cancel during the call and confirm that `state.error` stays null, because that is the case a later simplification of the catch clauses would most easily break.

@@ -3,8 +3,9 @@
  * client selector, mirrors a shared loading indicator into state, and on submit validates the form
  * and queues a request through the pending requests repository. Client loading starts once at
  * construction and restarts on each refresh, and flatMapLatest cancels an unfinished load when a
- * new one begins. Load errors stay in state until clearErrors resets them. A successful submit
- * ends by emitting CustomServiceFinished on events.
+ * new one begins. Load errors and errors from queueing a request stay in state until clearErrors
+ * resets them. A successful submit ends by emitting CustomServiceFinished on events, and a failed
+ * one emits nothing.
  */
 package com.rendalix.fragments.customservice
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -125,17 +127,31 @@
       // Photos without a local URL are left out of the request.
       val photos = state.photoSession.photos.value.mapNotNull { it.localUrl }.toMutableList()
 
-      pendingRequestsRepository.postCustomService(
-          CustomServiceRequestBody(
-              amount,
-              accountId,
-              notes,
-              photos,
-              serviceCode
-          ),
-          requireNotNull(selectedClient.name),
-          UUID.randomUUID().toString()
-      )
+      try
+      {
+        pendingRequestsRepository.postCustomService(
+            CustomServiceRequestBody(
+                amount,
+                accountId,
+                notes,
+                photos,
+                serviceCode
+            ),
+            requireNotNull(selectedClient.name) { "Client $accountId has no name" },
+            UUID.randomUUID().toString()
+        )
+      }
+      catch (error: CancellationException)
+      {
+        // Cancellation is not a failed submit, so it must not show up as an error.
+        throw error
+      }
+      catch (error: Exception)
+      {
+        // The request was not queued, so the finished event is skipped.
+        state = state.copy(error = error)
+        return@launch
+      }
 
       _events.emit(EventData.CustomServiceFinished)
     }
